The labels table has no way to change the order of its rows. Labels print and preview in list order, but the only tools are delete, clear, duplicate and add, and a new or imported label always lands at the end. To put an imported row first, a user has to delete the rows ahead of it and type them in again.

Users should be able to move the selected row one place up or down, or straight to the top or bottom. They should be able to do this from buttons and from the keyboard, and the moved row should stay selected.

The header above the labels table offers four buttons: Delete Selected Row, Duplicate to Fill, Clear and Download JSON. The field comment on `labels` calls it the live list in display order, and the preview and exports walk it in that order. Yet nothing in the table panel lets a user change that order. `onDeleteSelectedRow` reads `labelsTable.getSelectedRow()`, returns on -1, and otherwise removes the row through `tableModel.removeRow(row)` before calling `refreshAll()`. Every way of adding a label appends to the end. So the only way to reorder is to delete rows and retype them. For rows that came from a spreadsheet import, that means retyping data the user never entered by hand.

I want a move feature built from the same parts the delete handler uses. It reads the selected row the same way, changes `labels`, and finishes with `refreshAll()`. There are four directions: one place up, one place down, to the top and to the bottom. One method, `moveSelectedRow(int delta)`, covers all of them. The step buttons pass -1 and 1. The end buttons pass `-labels.size()` and `labels.size()`, and the method clamps the target to the first or last index. The sizes are read inside the lambdas, so they reflect the list at click time rather than when the panel was built. That matters because the list is empty when the panel is built.

Inside the method, the target is `Math.max(0, Math.min(labels.size() - 1, row + delta))`. A selected row exists only when `row >= 0`, which means the list has at least one element, so `labels.size() - 1` is never negative. I also avoided `Integer.MAX_VALUE` as the "to bottom" step: `row + Integer.MAX_VALUE` overflows once `row` is at least 1, while `row + labels.size()` cannot. When the clamped target equals the row, as with Move Up on row 0 or Move Down on the last row, the method returns without refreshing, just as delete does with no selection.

For the move itself I use `labels.add(target, labels.remove(row))` rather than a swap. For one-step moves the two give the same result. For moves to either end they differ: remove-then-insert keeps the labels in between in their order, while a swap would throw the old first label into the middle. With A, B, C, D and C selected (row 2), To Top computes 2 + (-4) = -2, clamped to 0, and yields C, A, B, D. A swap would give C, B, A, D, which nobody asking for "to top" expects. For To Bottom the insert index is `labels.size() - 1` of the original list, which equals the size after the removal, so `add` appends and the index is always valid.

I considered going through the table model the way delete does with `tableModel.removeRow`. But the model's API offers only removal as far as this class uses it, and the model is built on the same `labels` instance, so changing the list and refreshing is enough. Adding a move method to the model would mean touching another class for no gain. `onDuplicateToFill` and `onClearLabels` already change `labels` directly and then refresh, so moving does the same.

Selection needs care. `tableModel.refresh()` most likely fires a full data-changed event, and that usually clears the table's selection. Without restoring it, a second click on Move Up would do nothing, because `getSelectedRow()` would return -1. So after `refreshAll()` I call `labelsTable.setRowSelectionInterval(target, target)` and scroll the cell rectangle at `target` into view. With a long imported list, To Bottom would otherwise move the row out of sight. The table has as many rows as the list has entries, since the model is built on that list, so `target` is always a valid row.

The other risk is an open cell editor. If the model is editable, which is likely, a user can be halfway through typing in a cell when they press Move Up. The editor remembers its row index, so after the move it would commit into whichever label now sits at that index. That is the wrong label. I therefore stop editing before changing the list. If `stopCellEditing()` returns false because the editor rejects its content, I abort the move rather than discard the input.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the table's `WHEN_FOCUSED` input map. The table UI puts its own navigation keys in the ancestor-of-focused map, and the focused map is consulted first. Plain Up and Down keep moving the selection, and only the Alt chords reorder. While a cell editor has focus, the bindings do not fire, which suits the editor case above. A small helper, `bindRowMove(int keyCode, String actionName, Runnable move)`, puts the keystroke and an `AbstractAction` under one name, so four bindings take four lines instead of sixteen. `Runnable` needs no import, but `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent` do. I add them in sorted order among the existing imports.

The buttons sit to the left of Delete Selected Row in the right-aligned flow: To Top, Move Up, Move Down, To Bottom. Each has a tooltip naming its keyboard chord, since the bindings are otherwise invisible. The header's `FlowLayout.RIGHT` panel sits in `BorderLayout.EAST` at its single-row preferred width, so it does not wrap, and four more buttons may clip if the window is narrow.

One comment has to change. Above `labelsTable = new JTable(tableModel)`, the note says view indexes equal model indexes because no row sorter is set, "which onDeleteSelectedRow relies on". The move method relies on this too, since it uses the selected view row directly as a list index. I extend that sentence rather than leave it naming only one caller.

Here is the behaviour before and after for two inputs. With A, B, C, D and row 1 (B) selected, nothing today lets the user put B after C short of deleting and re-adding. After the change, Move Down gives target 2 and the list A, C, B, D, with row 2 selected. A second Move Down gives A, C, D, B. A third clamps to 3, equal to the row, and does nothing. With a single label and row 0 selected, every direction clamps to 0 and returns early, so the list, the selection and the preview are untouched.

Nothing else changes for callers. The constructor, `refreshAll`, the exports and the existing buttons behave as they do now. A test that builds the frame on the event thread should pin down a few things. Add four labels, select row 2 and invoke To Top: the order should be C, A, B, D and the selected row 0. Move Up on row 0 should leave the list unchanged. Move Down with a cell under edit should commit the edit to the original label first. The Alt+Down binding should be present in the table's focused input map.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +56,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -427,18 +431,42 @@
         JButton duplicateBtn = new JButton("Duplicate to Fill");
         JButton downloadJsonBtn = new JButton("Download JSON");
         JButton deleteRowBtn = new JButton("Delete Selected Row");
+        JButton moveTopBtn = new JButton("To Top");
+        JButton moveUpBtn = new JButton("Move Up");
+        JButton moveDownBtn = new JButton("Move Down");
+        JButton moveBottomBtn = new JButton("To Bottom");
+        moveTopBtn.setToolTipText("Move the selected label to the first place (Alt+Home)");
+        moveUpBtn.setToolTipText("Move the selected label one place earlier (Alt+Up)");
+        moveDownBtn.setToolTipText("Move the selected label one place later (Alt+Down)");
+        moveBottomBtn.setToolTipText("Move the selected label to the last place (Alt+End)");
         clearBtn.addActionListener(this::onClearLabels);
         duplicateBtn.addActionListener(this::onDuplicateToFill);
         downloadJsonBtn.addActionListener(this::onDownloadJson);
         deleteRowBtn.addActionListener(this::onDeleteSelectedRow);
+        // The end moves pass the list size as the step and moveSelectedRow clamps it to the first
+        // or last index; the size is read at click time, not when the buttons are built.
+        moveTopBtn.addActionListener(e -> moveSelectedRow(-labels.size()));
+        moveUpBtn.addActionListener(e -> moveSelectedRow(-1));
+        moveDownBtn.addActionListener(e -> moveSelectedRow(1));
+        moveBottomBtn.addActionListener(e -> moveSelectedRow(labels.size()));
+        btns.add(moveTopBtn);
+        btns.add(moveUpBtn);
+        btns.add(moveDownBtn);
+        btns.add(moveBottomBtn);
         btns.add(deleteRowBtn);
         btns.add(duplicateBtn); btns.add(clearBtn); btns.add(downloadJsonBtn);
         header.add(btns, BorderLayout.EAST);
         panel.add(header, BorderLayout.NORTH);
 
         // The table reads from tableModel; no row sorter is set, so view row indexes equal model
-        // indexes, which onDeleteSelectedRow relies on.
+        // indexes, which onDeleteSelectedRow and moveSelectedRow rely on.
         labelsTable = new JTable(tableModel);
+        // Alt with Up, Down, Home or End repeats the four move buttons while the table has focus;
+        // plain arrow keys still only move the selection.
+        bindRowMove(KeyEvent.VK_UP, "moveRowUp", () -> moveSelectedRow(-1));
+        bindRowMove(KeyEvent.VK_DOWN, "moveRowDown", () -> moveSelectedRow(1));
+        bindRowMove(KeyEvent.VK_HOME, "moveRowTop", () -> moveSelectedRow(-labels.size()));
+        bindRowMove(KeyEvent.VK_END, "moveRowBottom", () -> moveSelectedRow(labels.size()));
         labelsTable.setFillsViewportHeight(true);
         labelsTable.setRowHeight(22);
         DefaultTableCellRenderer center = new DefaultTableCellRenderer();
@@ -776,6 +804,37 @@
         refreshAll();
     }
 
+    private void moveSelectedRow(int delta) {
+        // -1 when no row is selected.
+        int row = labelsTable.getSelectedRow();
+        if (row < 0) return;
+        // Clamped so a step past either end stops at the first or last row; a label already there
+        // stays put and nothing is refreshed.
+        int target = Math.max(0, Math.min(labels.size() - 1, row + delta));
+        if (target == row) return;
+        // An open cell editor would otherwise commit into whichever label lands at its row after
+        // the move; if it refuses to stop (invalid input), the move is skipped.
+        if (labelsTable.isEditing() && !labelsTable.getCellEditor().stopCellEditing()) return;
+        // Remove-then-insert keeps the order of the labels in between: moving C to the top of
+        // A,B,C,D gives C,A,B,D.
+        labels.add(target, labels.remove(row));
+        refreshAll();
+        // The table rebuild in refreshAll may drop the selection; select the moved label again so
+        // repeated clicks keep moving the same one, and scroll it into view.
+        labelsTable.setRowSelectionInterval(target, target);
+        labelsTable.scrollRectToVisible(labelsTable.getCellRect(target, 0, true));
+    }
+
+    private void bindRowMove(int keyCode, String actionName, Runnable move) {
+        // The focused map is checked before the table's own navigation bindings, so the Alt
+        // chords reach this action.
+        labelsTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        labelsTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { move.run(); }
+        });
+    }
+
     private void onDownloadJson(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File("labels.json"));
